The cart tests barely check the totals. The quantity test goes up once and stops. Lowering a quantity is only tried at 1, where nothing happens. The remove and wishlist tests check which lines are left but not the total. A product seeded twice is never tried. The coupon minimum is only tested as a refusal. No order is placed after a quantity change.

The tests should show that every change of quantity or lines gives the right line prices, total and backend quantities. This should hold when the cart is reopened, when a coupon's minimum is reached, and in the order that gets placed.

The cart page shows money in the total in txttotal and each line's cal_product_price, besides the discount in txtDiscount. Today changeAQuantity presses the plus button on product 105 once. It waits for the total to read ": ₹697" and checks that the line shows "₹298". Nothing presses twice, nothing lowers a quantity that is above 1, and nothing touches the second line. Removing an item and moving one to the wishlist wait for one line to be left and check its title and the backend cart, and for the wishlist also the wishlist itself. Whether the total follows the removal is never checked. So a page that refreshes the lines but keeps the old total would pass every test.

Each check needs the same three steps: press a button on a line, wait for the asynchronous answer, and read a total or a price. The existing test spells this out with click, then waitFor on text(page(cart), R.id.txttotal), then text on the line's child. Repeating that in every new case would bury what each case checks.

So I want three small helpers next to lines(). The first reads the total. The second reads one line's price by its index. The third presses a line's button and waits until the total shows the amount that press should bring. That wait matters more than it looks. If a second press is clicked before the first answer has arrived, it may act on the quantity the page showed before. Its result then depends on timing, not on the cart rules. Making every press wait for its own total keeps a chain of presses deterministic.

The helper takes the expected amount as an int and builds ": \u20b9" + amount. That is the exact form the existing assertions compare against.

With press in place, changeAQuantity keeps its checks and goes further. After the rise to 697 it lowers product 105 back. The total must return to 149 + 399 = 548, the line must show "₹149" again, and the backend quantity must be 1. The untouched second line must still show "₹399" at quantity 1. That pins the minus button at a quantity where it actually does something. The only existing minus press is the one at quantity 1, where nothing is sent.

For that no-op press I add a check on what the page shows straight afterwards. After an idle, the line and the total must still read "₹149" and ": ₹149". Today that test only checks the backend quantity much later, so a page that lowered its own display without sending anything would pass.

Several presses on one line are the next case. Two presses on product 107, next to a single 105, give 149 + 2 × 399 = 947 and then 149 + 3 × 399 = 1346. The line must show "₹1197" and the backend must hold 3. One press down gives 798 for the line and 947 in total. Product 105 must stay at "₹149" and quantity 1 throughout, which shows that presses on one line do not leak into the other.

Two more cases check that quantities live in the backend and are not made up by the page. In the first, I raise 105 to 2, finish that cart and open a new one from the toolbar. The new one must show ": ₹697" and "₹298 ₹399". In the second, I set a seeded line's qty to 3 in the backend before the cart opens. Product 107 must then show "₹1197" both as its line price and as the total. One press down must give 798 and leave 2 in the backend.

The same product can be seeded twice as two separate lines. I add a case for that. Two lines of 105 make ": ₹298". Raising the first gives 2 × 149 + 149 = 447, with "₹298 ₹149" shown and quantities 2 and 1 in the backend. Removing the second line must leave the first with its quantity of 2, a total of ": ₹298" and a single line in the backend. This is the case where a page that keyed lines by product instead of by line id would go wrong.

Removal also needs the total checked when the removed line had been raised. With 105 at 1 and 107 raised to 3, the total is 1346. Removing the 107 line must bring it down to ": ₹149" and leave only product 105 in the backend. All three units must go, not just one. For the existing remove and wishlist tests I only add a wait for ": ₹399" after the single line remains. Their current checks stay untouched.

The coupon minimum is the most interesting rule that depends on quantity. The new case starts with 105 at 149. Applying SAVE10 is refused with "Coupon SAVE10 needs a cart value of at least ₹500", and no coupon is stored. Three presses then take the cart to 298, 447 and 596, which is over the minimum. Applying the coupon again must now succeed: the promo result reads "10% off on orders above ₹500", the backend holds SAVE10, and the discount shows ": ₹59". That last value follows from 10% of 596, which is 59.6. The page shows only the whole rupees, the same way the existing coupon test expects 279.9 to show as ₹279.

I deliberately make no assertion about what happens to an applied coupon when the quantity drops back below 500. Nothing in these tests says what the rule should be, and guessing would pin behaviour nobody has decided.

The last case follows a raised quantity into the order. Product 101 pressed once gives 2 × 2799 = 5598, and the line shows "₹5598". After checkout and pay, the order named on the payment page must belong to the customer, and its grandTotal() must be 5598.0. The backend cart must be empty afterwards. I compare one joined string, "email 5598.0 false", just as the order test already does, so one failure shows all three values at once.

I keep the amount in the payment page's order and do not read the address page's txttotalPayble. checkout only waits for that field to be non-empty, and nothing fixes its exact format.

I considered asserting the Citrus amount or the PayU form's amount field for a raised quantity. Nothing fixes those field names or number formats, while the backend order's grandTotal is already compared in this style. So the order total is the firmer place to check.

None of the new cases change backend handlers. They only seed carts, addresses and, in one case, a stored quantity on their own fresh line. So they need no finally blocks, and they leave nothing behind that later tests could trip over.

Finally, the file's header describes what the helpers do and what the checks compare. It should now mention press and the fact that totals are compared with the lines and quantities behind them, so the description stays true.

@@ -4,7 +4,9 @@
  * addresses with an OTP, paying through PayU and Citrus, and the success page. The helpers seed
  * the in-process BackendServer (cart, address), move through the pages (openCart, checkout, pay),
  * read what they show (page, lines, line1, message, answer) and play the other screens (opened,
- * back, choose, browse, sms). Most checks compare the UI with backend state afterwards. Tests that
+ * back, choose, browse, sms); press steps a line's quantity and waits for the total it brings. Most
+ * checks compare the UI with backend state afterwards, and every total with the lines and
+ * quantities that make it up. Tests that
  * change backend handlers or data restore them in finally blocks, since the backend is shared by
  * later tests.
  */
@@ -107,6 +109,25 @@
 
     private static ViewGroup lines(mCommerceCart cart) {
         return page(cart).findViewById(R.id.cart_item_container);
+    }
+
+    /** The cart page's total as it shows it, e.g. ": ₹2948". */
+    private static String total(mCommerceCart cart) {
+        return text(page(cart), R.id.txttotal);
+    }
+
+    /** The price a cart line shows for its whole quantity, e.g. "₹298" for two of product 105. */
+    private static String price(mCommerceCart cart, int line) {
+        return text(lines(cart).getChildAt(line), R.id.cal_product_price);
+    }
+
+    /**
+     * Presses a line's plus or minus button and waits until the page shows the total that press
+     * should bring, so that the next press starts from the quantity this one left.
+     */
+    private static void press(mCommerceCart cart, int line, int button, int amount) {
+        click(lines(cart).getChildAt(line), button);
+        waitFor(() -> total(cart).equals(": \u20b9" + amount));
     }
 
     /** The first line of the address the address page shows in this container, or "". */
@@ -238,7 +259,9 @@
         mCommerceCart cart = openCart(2);
         assertEquals("Glow LED Bulb 9W", text(lines(cart).getChildAt(1), R.id.product_title));
         // Product 101 at 2799 and 105 at 149 give 2799 + 149 = 2948.
-        assertEquals(": \u20b92948", text(page(cart), R.id.txttotal));
+        assertEquals(": \u20b92948", total(cart));
+        // At quantity 1 each line shows its product's own price.
+        assertEquals("\u20b92799 \u20b9149", price(cart, 0) + " " + price(cart, 1));
     }
 
     @Test
@@ -248,9 +271,62 @@
         mCommerceCart cart = openCart(2);
         // Product 105 goes to quantity 2, so its line shows 2 × 149 = 298 and the total becomes
         // 298 + 399 for product 107 = 697.
-        click(lines(cart).getChildAt(0), R.id.btninc_qty);
-        waitFor(() -> text(page(cart), R.id.txttotal).equals(": \u20b9697"));
-        assertEquals("\u20b9298", text(lines(cart).getChildAt(0), R.id.cal_product_price));
+        press(cart, 0, R.id.btninc_qty, 697);
+        assertEquals("\u20b9298", price(cart, 0));
+        assertEquals(2, backend.carts.get(c.email).get(0).qty);
+        // Back down to 1 the line shows 149 again and the total returns to 149 + 399 = 548.
+        press(cart, 0, R.id.btndec_qty, 548);
+        assertEquals("\u20b9149", price(cart, 0));
+        assertEquals(1, backend.carts.get(c.email).get(0).qty);
+        // The other line was never touched.
+        assertEquals("\u20b9399", price(cart, 1));
+        assertEquals(1, backend.carts.get(c.email).get(1).qty);
+    }
+
+    @Test
+    public void severalPressesAddUpOnOneLine() {
+        BackendServer.Customer c = signedIn();
+        cart(c, "105", "107");
+        mCommerceCart cart = openCart(2);
+        // Product 107 goes up to 3 one press at a time: 149 + 2 × 399 = 947, then
+        // 149 + 3 × 399 = 1346.
+        press(cart, 1, R.id.btninc_qty, 947);
+        press(cart, 1, R.id.btninc_qty, 1346);
+        assertEquals("\u20b91197", price(cart, 1));
+        assertEquals(3, backend.carts.get(c.email).get(1).qty);
+        // One press down leaves 2 × 399 = 798 and a total of 149 + 798 = 947.
+        press(cart, 1, R.id.btndec_qty, 947);
+        assertEquals("\u20b9798", price(cart, 1));
+        assertEquals(2, backend.carts.get(c.email).get(1).qty);
+        // Product 105 stays at 1 throughout.
+        assertEquals("\u20b9149", price(cart, 0));
+        assertEquals(1, backend.carts.get(c.email).get(0).qty);
+    }
+
+    @Test
+    public void aChangedQuantityIsThereWhenTheCartIsOpenedAgain() {
+        BackendServer.Customer c = signedIn();
+        cart(c, "105", "107");
+        mCommerceCart first = openCart(2);
+        press(first, 0, R.id.btninc_qty, 697);
+        first.finish();
+        // A new cart from the toolbar loads the lines from the backend again.
+        mCommerceCart cart = openCart(2);
+        assertEquals(": \u20b9697", total(cart));
+        assertEquals("\u20b9298 \u20b9399", price(cart, 0) + " " + price(cart, 1));
+    }
+
+    @Test
+    public void aStoredQuantityIsShownAndCountsDownFromThere() {
+        BackendServer.Customer c = signedIn();
+        cart(c, "107");
+        // The line is stored with 3, as another device could have left it.
+        backend.carts.get(c.email).get(0).qty = 3;
+        mCommerceCart cart = openCart(1);
+        assertEquals(": \u20b91197", total(cart));
+        assertEquals("\u20b91197", price(cart, 0));
+        // One press down counts from the stored 3, not from 1: 2 × 399 = 798.
+        press(cart, 0, R.id.btndec_qty, 798);
         assertEquals(2, backend.carts.get(c.email).get(0).qty);
     }
 
@@ -261,6 +337,8 @@
         mCommerceCart cart = openCart(2);
         assertEquals("Success: Item Removed from Cart", answer(() -> click(lines(cart).getChildAt(0), R.id.product_remove)));
         waitFor(() -> lines(cart).getChildCount() == 1);
+        // The total drops to the remaining line's 399.
+        waitFor(() -> total(cart).equals(": \u20b9399"));
         assertEquals("Beam LED Batten 20W", text(lines(cart).getChildAt(0), R.id.product_title));
         // The remaining line is product 107, and the backend cart holds only that line.
         assertEquals("107", backend.carts.get(c.email).get(0).product.id);
@@ -268,12 +346,49 @@
     }
 
     @Test
+    public void aProductAddedTwiceKeepsTwoLinesWithTheirOwnQuantities() {
+        BackendServer.Customer c = signedIn();
+        cart(c, "105", "105");
+        mCommerceCart cart = openCart(2);
+        assertEquals(": \u20b9298", total(cart));
+        // Raising the first line leaves the second at 1: 2 × 149 + 149 = 447.
+        press(cart, 0, R.id.btninc_qty, 447);
+        assertEquals("\u20b9298 \u20b9149", price(cart, 0) + " " + price(cart, 1));
+        assertEquals(2, backend.carts.get(c.email).get(0).qty);
+        assertEquals(1, backend.carts.get(c.email).get(1).qty);
+        // Removing the second line keeps the first with its quantity of 2.
+        assertEquals("Success: Item Removed from Cart", answer(() -> click(lines(cart).getChildAt(1), R.id.product_remove)));
+        waitFor(() -> lines(cart).getChildCount() == 1);
+        waitFor(() -> total(cart).equals(": \u20b9298"));
+        assertEquals("\u20b9298", price(cart, 0));
+        assertEquals(1, backend.carts.get(c.email).size());
+        assertEquals(2, backend.carts.get(c.email).get(0).qty);
+    }
+
+    @Test
+    public void removingARaisedLineTakesItsWholeQuantityOffTheTotal() {
+        BackendServer.Customer c = signedIn();
+        cart(c, "105", "107");
+        mCommerceCart cart = openCart(2);
+        press(cart, 1, R.id.btninc_qty, 947);
+        press(cart, 1, R.id.btninc_qty, 1346);
+        assertEquals("Success: Item Removed from Cart", answer(() -> click(lines(cart).getChildAt(1), R.id.product_remove)));
+        waitFor(() -> lines(cart).getChildCount() == 1);
+        // All three of product 107 go, leaving only product 105's 149.
+        waitFor(() -> total(cart).equals(": \u20b9149"));
+        assertEquals("105", backend.carts.get(c.email).get(0).product.id);
+        assertEquals(1, backend.carts.get(c.email).size());
+    }
+
+    @Test
     public void moveAnItemToTheWishlist() {
         BackendServer.Customer c = signedIn();
         cart(c, "105", "107");
         mCommerceCart cart = openCart(2);
         assertEquals("Success: Product moved from your cart to your wishlist.", answer(() -> click(lines(cart).getChildAt(0), R.id.product_move_to_wishlist)));
         waitFor(() -> lines(cart).getChildCount() == 1);
+        // The moved product no longer counts towards the total.
+        waitFor(() -> total(cart).equals(": \u20b9399"));
         assertEquals("Beam LED Batten 20W", text(lines(cart).getChildAt(0), R.id.product_title));
         assertEquals(1, backend.carts.get(c.email).size());
         // The wishlist holds the moved product by the code LED-9W, not by its id 105.
@@ -300,11 +415,36 @@
     }
 
     @Test
+    public void aCouponRefusedForTheCartValueIsAcceptedOnceTheQuantityReachesIt() {
+        BackendServer.Customer c = signedIn();
+        cart(c, "105");
+        mCommerceCart cart = openCart(1);
+        type(page(cart), R.id.cart_promoCode, "SAVE10");
+        click(page(cart), R.id.btn_apply_promocode);
+        waitFor(() -> text(page(cart), R.id.txtpromoresult).equals("Coupon SAVE10 needs a cart value of at least \u20b9500"));
+        // Three presses take product 105 to 4 × 149 = 596, over the coupon's 500.
+        press(cart, 0, R.id.btninc_qty, 298);
+        press(cart, 0, R.id.btninc_qty, 447);
+        press(cart, 0, R.id.btninc_qty, 596);
+        assertEquals(4, backend.carts.get(c.email).get(0).qty);
+        assertNull(backend.cartCoupons.get(c.email));
+        type(page(cart), R.id.cart_promoCode, "SAVE10");
+        click(page(cart), R.id.btn_apply_promocode);
+        // 10% of 596 is 59.6, which the page shows as ₹59, as it shows 279.9 as ₹279.
+        waitFor(() -> text(page(cart), R.id.txtDiscount).equals(": \u20b959"));
+        assertEquals("10% off on orders above \u20b9500", text(page(cart), R.id.txtpromoresult));
+        assertEquals("SAVE10", backend.cartCoupons.get(c.email));
+    }
+
+    @Test
     public void cartRulesAndServerRefusals() {
         BackendServer.Customer c = signedIn();
         cart(c, "105");
         mCommerceCart cart = openCart(1);
         click(lines(cart).getChildAt(0), R.id.btndec_qty); // already 1: nothing is sent
+        idle();
+        // The line and the total stay at one of product 105.
+        assertEquals("\u20b9149 : \u20b9149", price(cart, 0) + " " + total(cart));
         type(page(cart), R.id.cart_promoCode, "SAVE10");
         click(page(cart), R.id.btn_apply_promocode);
         // Product 105 alone is a cart of 149, below the coupon's 500, so the coupon is refused and
@@ -546,6 +686,23 @@
         // answer.
         assertEquals("Transaction Status: Transaction declined by the bank", answer(() -> back(cart, i[0], payu)));
         assertEquals("failed", o.payment);
+    }
+
+    @Test
+    public void theOrderIsPlacedForTheQuantityChosenInTheCart() {
+        BackendServer.Customer c = signedIn();
+        cart(c, "101");
+        address(c, "1 Home Street", true, true);
+        mCommerceCart cart = openCart(1);
+        // Two of product 101 make 2 × 2799 = 5598.
+        press(cart, 0, R.id.btninc_qty, 5598);
+        assertEquals("\u20b95598", price(cart, 0));
+        checkout(cart);
+        pay(cart);
+        BackendServer.Order o = backend.orders.get(text(page(cart), R.id.txtOrders));
+        // The order is placed for the raised quantity, not the one the line was seeded with, and
+        // the backend cart is emptied as for a quantity of 1.
+        assertEquals(c.email + " 5598.0 false", o.email + " " + o.grandTotal() + " " + !backend.carts.getOrDefault(c.email, new ArrayList<>()).isEmpty());
     }
 
     @Test
